Several tests in the InputView suite spell out the same checks by hand. The pair that reads what NativeInterface last recorded is written out five times. The check that the latest dialog holds a given layout is repeated four times. The dialog window's x, y, width and height are packed into an array twice. Each copy is one more place where a later change to how these are read could be missed, and the repetition makes the tests harder to scan. The tests should state these checks once, with every existing assertion kept as strict as it is today.

The test class already has small helpers for reading the dialog, such as dialogDecor, window, field and assertShows. The checks that recur across the test methods, though, are still inlined. Each outcome of a finished showing is verified as two lines: an assertEquals on NativeInterface.s_lastText, then an assertTrue or assertFalse on NativeInterface.s_lastConfirm. That happens for "hello" and "done" in the OK/Done test, and for "no", "" and "back" in the cancel test. The layout check is always assertEquals(dialogDecor(), layout(type).getRootView()), except in showAppliesWhatTheEngineSetBefore, where it goes through editText.getRootView(). The window rectangle is built twice as new int[] { window().x, window().y, window().width, window().height }, which calls window() four times per array.

I want three private helpers next to click.

The first is windowBounds. It fetches the layout params once and returns {x, y, width, height}, the same order getLocation uses, so the two assertArrayEquals calls compare against it directly.

The second is assertDialogHolds(int type). It keeps the exact equality of dialogDecor() with layout(type).getRootView().

The third is assertReported(String text, boolean confirm). It asserts the recorded text and compares s_lastConfirm with the expected flag through assertEquals.

I considered a different approach for the reporting helper: fold the assertFalse(m_inputView.isVisible()) that often follows a report into it. That check is absent after the Done action and after show(false), so merging it would either add assertions those spots do not make today or need a second flag. I keep visibility separate.

I also considered making assertShows take a layout type instead of an EditText. But it is called for two different layouts with the field already fetched, so that would not remove anything real.

For the showApplies case, replacing editText.getRootView() with the layout's root view is equivalent. The field is found through layout(type).findViewById, so it sits inside that layout and shares its root. The assertion still fails if the normal layout is not in the latest dialog.

Swapping assertTrue and assertFalse for assertEquals(confirm, s_lastConfirm) keeps the check equally strict. A wrong flag still fails, and the failure message now states the expected and actual values instead of a bare AssertionError. The test finishIsReportedOncePerShowing relies on s_lastText being null. It keeps its own assertNull, since no flag is meaningful there.

Here are two worked examples. In settersReachTheVisibleField, after setLocation(5, 6, 70, 80) the present lines build {5, 6, 70, 80} from four separate window() reads and compare it with the expected array. With the new helper, windowBounds reads the same LayoutParams once and yields the same {5, 6, 70, 80}, so assertArrayEquals sees identical input. In the cancel test, after Cancel with "no" typed, the present lines assert s_lastText equals "no" and s_lastConfirm is false. assertReported("no", false) asserts exactly those two facts in the same order.

The "Setting the flag to true first proves that the next report itself writes false" comment stays accurate. The later assertReported calls still expect false after s_lastConfirm was forced to true.

No imports change. assertTrue and assertFalse remain in use for focus, keyboard and visibility checks, and WindowManager is already imported for window().

@@ -121,6 +121,23 @@
     layout(InputViewType.TYPE_NORMAL).findViewById(id).performClick();
   }
 
+  /** The dialog window's {x, y, width, height}, in the order getLocation uses. */
+  private int[] windowBounds() {
+    WindowManager.LayoutParams params = window();
+    return new int[] { params.x, params.y, params.width, params.height };
+  }
+
+  /** Checks that the latest dialog holds the layout of the given type. */
+  private void assertDialogHolds(int type) {
+    assertEquals(dialogDecor(), layout(type).getRootView());
+  }
+
+  /** Checks the text and the confirm flag that NativeInterface last recorded. */
+  private void assertReported(String text, boolean confirm) {
+    assertEquals(text, NativeInterface.s_lastText);
+    assertEquals(confirm, NativeInterface.s_lastConfirm);
+  }
+
   @Test
   public void startPadsNormalLayoutBy150PlusSafeInset() {
     // With no cutout, both sides get only the base padding of 150.
@@ -147,7 +164,7 @@
     m_inputView.show(true);
 
     EditText editText = field(InputViewType.TYPE_NORMAL);
-    assertEquals(dialogDecor(), editText.getRootView());
+    assertDialogHolds(InputViewType.TYPE_NORMAL);
     assertShows(editText, "abc", "name", InputType.TYPE_CLASS_NUMBER, 30f, Color.RED);
 
     // Focus is requested after a delay: still absent at 99 ms, present at 100 ms.
@@ -180,7 +197,7 @@
   public void inputViewTypePicksLayoutAndClampsOutOfRange() {
     m_inputView.setInputViewType(InputViewType.TYPE_NORMAL_VERTICAL);
     m_inputView.show(true);
-    assertEquals(dialogDecor(), layout(InputViewType.TYPE_NORMAL_VERTICAL).getRootView());
+    assertDialogHolds(InputViewType.TYPE_NORMAL_VERTICAL);
     assertEquals(0, window().x);
     assertEquals(1080, window().y);
     m_inputView.show(false);
@@ -189,7 +206,7 @@
     // below gives TYPE_TRANSPARENT.
     m_inputView.setInputViewType(-1);
     m_inputView.show(true);
-    assertEquals(dialogDecor(), layout(InputViewType.TYPE_NORMAL).getRootView());
+    assertDialogHolds(InputViewType.TYPE_NORMAL);
     assertEquals(1080, window().y);
     m_inputView.show(false);
 
@@ -198,9 +215,8 @@
     // directly.
     m_inputView.setLocation(10, 20, 300, 40);
     m_inputView.show(true);
-    assertEquals(dialogDecor(), layout(InputViewType.TYPE_TRANSPARENT).getRootView());
-    assertArrayEquals(new int[] { 10, 20, 300, 40 },
-        new int[] { window().x, window().y, window().width, window().height });
+    assertDialogHolds(InputViewType.TYPE_TRANSPARENT);
+    assertArrayEquals(new int[] { 10, 20, 300, 40 }, windowBounds());
   }
 
   @Test
@@ -236,8 +252,7 @@
     giveDialogWindowFocus();
     field(InputViewType.TYPE_NORMAL).getText().append("hello");
     click(R.id.ok_button);
-    assertEquals("hello", NativeInterface.s_lastText);
-    assertTrue(NativeInterface.s_lastConfirm);
+    assertReported("hello", true);
     assertFalse(m_inputView.isVisible());
     // Waits up to 100 × 10 ms of real time for the keyboard to report hidden before asserting.
     for (int i = 0; i < 100 && keyboardShown(); i++) {
@@ -250,8 +265,7 @@
     field(InputViewType.TYPE_TRANSPARENT).getText().append("done");
     // IME_ACTION_DONE on the transparent field confirms the same way OK does.
     field(InputViewType.TYPE_TRANSPARENT).onEditorAction(EditorInfo.IME_ACTION_DONE);
-    assertEquals("done", NativeInterface.s_lastText);
-    assertTrue(NativeInterface.s_lastConfirm);
+    assertReported("done", true);
   }
 
   @Test
@@ -259,8 +273,7 @@
     m_inputView.show(true);
     field(InputViewType.TYPE_NORMAL).getText().append("no");
     click(R.id.cancel_button);
-    assertEquals("no", NativeInterface.s_lastText);
-    assertFalse(NativeInterface.s_lastConfirm);
+    assertReported("no", false);
     assertFalse(m_inputView.isVisible());
 
     // Setting the flag to true first proves that the next report itself writes false.
@@ -268,8 +281,7 @@
     m_inputView.show(true);
     m_inputView.show(false);
     // show(false) with nothing typed reports an empty string, not null, as a cancel.
-    assertEquals("", NativeInterface.s_lastText);
-    assertFalse(NativeInterface.s_lastConfirm);
+    assertReported("", false);
 
     NativeInterface.s_lastConfirm = true;
     m_inputView.show(true);
@@ -277,8 +289,7 @@
     ShadowDialog.getLatestDialog().onBackPressed();
     // The looper is idled after Back, so any posted handling runs before the checks.
     later(0);
-    assertEquals("back", NativeInterface.s_lastText);
-    assertFalse(NativeInterface.s_lastConfirm);
+    assertReported("back", false);
     assertFalse(m_inputView.isVisible());
   }
 
@@ -309,8 +320,7 @@
 
     assertShows(field(InputViewType.TYPE_TRANSPARENT), "xyz", "h", InputType.TYPE_CLASS_PHONE, 20f,
         Color.BLUE);
-    assertArrayEquals(new int[] { 5, 6, 70, 80 },
-        new int[] { window().x, window().y, window().width, window().height });
+    assertArrayEquals(new int[] { 5, 6, 70, 80 }, windowBounds());
   }
 
   @Test
